The keyword search in the place picker's popup does not behave well. It always searches around the device's own location fix, even after the user has dragged the map somewhere else. The delayed search runs on a background timer thread and calls the view model from there, while the lists it feeds are bound to the UI. Emptying the search box clears the list, but a search that is already waiting still runs afterwards with an empty keyword. The search should follow the point under the pin, run on the main thread, and stop once the box is cleared.

Today, typing in the popup's search box goes through afterTextChanged. If the view model's keyword is empty it clears nearbyPois. Otherwise it checks whether at least 500 ms have passed since lastSearchTime, and if so calls scheduleSearch and stamps the time. scheduleSearch cancels any previous java.util.Timer, creates a new one and schedules a TimerTask 500 ms out. When that task runs, it calls viewModel.searchPoisNearby with a LatLonPoint built from the stored location, or viewModel.searchPoisByKeyword when no fix with an address has arrived yet.

I see three problems in those lines. First, the TimerTask runs on the Timer's own thread, so both view model calls start off the main thread. The popup's list is bound through data binding to the view model. If the view model starts its request or touches its observable lists synchronously on the calling thread, that happens on a worker thread. Whether anything actually goes wrong depends on how the view model is written, which I would still have to check. But there is no reason for a UI debounce to leave the main thread.

Second, the empty-keyword branch only clears nearbyPois. It does nothing about a search that was scheduled a moment earlier. If the user types "ab" at t=0 and deletes it at t=200, the list is cleared at 200. The task scheduled for t=500 then still runs, reads an empty keyword and issues a pointless request. It probably refills the very list the user just emptied.

Third, the centre of the keyword search is location, the last fix with an address. onLocationChanged replaces it on every such fix, and the location style asks for a fix every 10000 ms. Meanwhile the rest of the screen is built around the camera. onCameraChangeFinish runs the nearby search around the camera target, and a map tap only moves the camera. Suppose the user pans from their own city to another one and then types a keyword. The nearby list shows places around the pin, but the keyword search still looks around the device. The two lists then disagree about where the user is looking.

For threading, I am replacing the Timer with a Handler on the main looper and a single Runnable field for the pending search. A Handler can drop a posted Runnable with removeCallbacks. Posting on the main looper means the view model is always called from the UI thread. It also removes the need to create a fresh Timer thread for every scheduled search. I considered keeping the Timer and hopping back with runOnUiThread inside the task. That would leave two layers of scheduling and still spin up a thread per search, so the Handler is the simpler fit. The imports change with it: java.util.Timer and java.util.TimerTask go, and android.os.Handler and android.os.Looper come in.

For throttling, I want to keep the present rhythm and not turn it into a pure debounce. The existing Chinese comment says the goal is to avoid restarting the search constantly during fast input. The current rule gives at most one search per 500 ms window, and the pending search picks up whatever the keyword is when it runs. A searchPending flag expresses this directly. scheduleSearch returns early if a search is already pending, otherwise it sets the flag and posts the Runnable 500 ms out. The Runnable clears the flag before it calls the view model, so an edit made while a request is in flight schedules a new search. Taking "a" at t=0, "ab" at t=300 and "abc" at t=700: the current code searches "ab" at t=500 and "abc" at t=1200. The flag gives the same two searches at the same times, now on the main thread. lastSearchTime is no longer needed.

Keying the throttle on a pending flag and not a timestamp also matters for cancelling. Suppose I kept lastSearchTime and only added a cancel to the empty branch. Then "ab" at t=0, clear at t=200 and "c" at t=300 would cancel the only pending search. The edit at t=300 would fall inside the 500 ms window and schedule nothing, so "c" would never be searched. With the flag, cancelScheduledSearch removes the callback and resets searchPending together. The edit at t=300 then posts a fresh search for t=800. The empty branch now calls cancelScheduledSearch before clearing nearbyPois.

For the search centre, I am replacing location with a LatLonPoint field, searchCenter. In onLocationChanged, the first fix with an address sets searchCenter to its coordinates, and the initial nearby search uses that same point. Later fixes no longer touch anything. In onCameraChangeFinish, after the existing nearby search, I record the camera target as the new searchCenter. The pending Runnable then uses searchCenter when it is set and falls back to searchPoisByKeyword when it is null, just as the old task fell back while location was null.

There is one edge case in recording the camera target. onCreate calls moveCamera with zoomTo(15) before any fix has arrived, so the camera probably settles once at the map's default position. If I recorded every settle, a keyword typed before the first fix would search around that default point, not fall back to a plain keyword search. So I record the camera target only when firstLocation is false. The first fix sets searchCenter explicitly, and it flips firstLocation after its own moveCamera call. That way the seed is correct whether that camera callback arrives synchronously or later.

I also have to decide whether later location fixes should still move the search centre. They should not. The user may have panned away deliberately, and a fresh fix every ten seconds must not pull the keyword search back to the device. The location field therefore has no remaining reader, and I drop it along with the this.location assignment.

The cleanup in onDestroy shrinks to a call to cancelScheduledSearch, so a posted search cannot call the view model after the activity is gone. The null check on searchTimer goes away because the Handler and Runnable are final fields created with the activity. Several comments would become false: the file header, the firstLocation doc that says later fixes replace location, the onLocationChanged remark that location keeps its previous value, the field docs and the afterTextChanged explanation. I am rewriting each of them to describe the new behaviour.

Callers notice nothing at the API level. showPoiPopup keeps its name and signature, so the data-binding call to activity.showPoiPopup still compiles. The route path and the result bundle stay the same, so the screen that starts this activity for a result still gets the same address, lon, lat and region extras.

A test should pin down the following. A non-empty edit posts exactly one search 500 ms out. Further edits before it runs post nothing, and the search reads the latest keyword. Emptying the box cancels a pending search, and the next non-empty edit schedules a new one immediately. Keyword searches before any fix call searchPoisByKeyword. After the first fix and a camera move, searchPoisNearby receives the camera target and not the device fix. A request already sent to the view model before the box is cleared cannot be recalled from here, and that stays out of scope.

@@ -2,15 +2,17 @@
  * Lets the user pick a place on a map and hands it back to the calling screen. The first location
  * fix that has an address centres the camera and runs a nearby POI search. After that, every time
  * the camera stops moving the pin bounces and a nearby search runs for the new centre, and tapping
- * the map only recentres the camera. Typing in the popup search box schedules a delayed search
- * through searchTimer, throttled by lastSearchTime, and that search uses the stored location if a
- * fix exists. Picking an item in either list finishes the activity with address, lon, lat and
- * region extras.
+ * the map only recentres the camera. Typing in the popup search box posts one delayed search at a
+ * time on the main thread; it is centred on the point under the pin once the first fix has centred
+ * the map, and emptying the box cancels it. Picking an item in either list finishes the activity
+ * with address, lon, lat and region extras.
  */
 package com.selvovel.yijia.user.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,9 +50,6 @@
 import app.user.databinding.ActivitySelectGeolocationMapBinding;
 import app.demand.publish.PublishDemandViewModel;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 高德
  * 选择房屋位置
@@ -62,26 +61,39 @@
     private AMap aMap;
     private AMapLocationClient locationClient;
     /**
-     * Lets only the first fix that has an address move the camera, set the city and start a
-     * search; later fixes just replace location.
+     * Lets only the first fix that has an address move the camera, set the city, seed
+     * searchCenter and start a search; later fixes are ignored.
      */
     private boolean firstLocation = true;
     private DropDownPopup poiPopup;  //POI绑定的dataView
     /**
-     * Each scheduleSearch call cancels and replaces this. It stays null until the first search is
-     * scheduled, so check for null before use.
-     */
-    private Timer searchTimer;         //查询延时
-    /**
-     * The last fix with a non-empty address. The timer task reads it on the Timer's own thread;
-     * while it is null, scheduled searches fall back to a keyword search.
-     */
-    private AMapLocation location;
-    /**
-     * Starts at 0, so the first non-empty edit always passes the 500 ms check and schedules a
-     * search.
-     */
-    private long lastSearchTime;
+     * Runs the delayed keyword search on the main thread, so the view model is only ever called
+     * from the thread that owns the bound views.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());         //查询延时
+    /**
+     * True from the moment a keyword search is posted until it runs or is cancelled. Edits made
+     * while it is true schedule nothing; the pending search reads the latest keyword when it runs.
+     */
+    private boolean searchPending;
+    /**
+     * The point keyword searches are centred on: the first fix with an address, then the target
+     * of every camera move that settles after it. While it is null, searches fall back to a
+     * keyword search.
+     */
+    private LatLonPoint searchCenter;
+    /**
+     * The delayed keyword search. It clears searchPending before calling the view model, so an
+     * edit made while the request is in flight schedules a fresh search.
+     */
+    private final Runnable pendingSearch = () -> {
+        searchPending = false;
+        if (searchCenter != null) {
+            viewModel.searchPoisNearby(activity, searchCenter);
+        } else {
+            viewModel.searchPoisByKeyword(activity);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -165,6 +177,11 @@
                 // The search uses the camera target, so a drag, a tap or a programmatic move all
                 // query around the point under the pin.
                 viewModel.searchNearbyPois(new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude), activity);
+                // Keyword searches follow the map too, but only once the first fix has centred
+                // it; settles before that show the map's default position.
+                if (!firstLocation) {
+                    searchCenter = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
+                }
             }
         });
 
@@ -186,28 +203,25 @@
         locationClient.stopLocation();
         locationClient.onDestroy();
         locationClient = null;
-        // A pending task would still call the view model after the activity is gone. The field is
-        // null until the first search is scheduled.
-        if (searchTimer != null) {
-            searchTimer.cancel();
-        }
+        // A pending search would still call the view model after the activity is gone.
+        cancelScheduledSearch();
         aMap = null;
         super.onDestroy();
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // TextUtils.isEmpty treats null and "" alike, so fixes with no address are ignored and
-        // location keeps its previous value.
+        // TextUtils.isEmpty treats null and "" alike, so fixes with no address are ignored. Later
+        // fixes do not move searchCenter; it follows the camera instead.
         if (!TextUtils.isEmpty(aMapLocation.getAddress())) {
-            this.location = aMapLocation;
             if (firstLocation) {
                 LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
                 //已确认定位城市
                 viewModel.cityName.set(aMapLocation.getCity());
                 firstLocation = false;
-                viewModel.searchNearbyPois(new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()), activity);
+                searchCenter = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                viewModel.searchNearbyPois(searchCenter, activity);
             }
         }
     }
@@ -258,18 +272,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Decides on the view model's keyword, not on the editable passed in. An empty
-                // keyword only clears the results and schedules nothing.
+                // keyword clears the results and cancels any search still waiting to run, so it
+                // cannot refill the list with an empty keyword.
                 if (TextUtils.isEmpty(viewModel.searchKeyword.get())) {
+                    cancelScheduledSearch();
                     viewModel.nearbyPois.clear();
                 } else {
-                    // An edit at least 500 ms after lastSearchTime schedules a search 500 ms out and
-                    // records the time. An edit within 500 ms schedules nothing and leaves
-                    // lastSearchTime put; the pending search then reads the latest keyword.
-                    if (System.currentTimeMillis() - lastSearchTime >= 500) {
-                        //避免高频输入时会去不停的重启search
-                        scheduleSearch();
-                        lastSearchTime = System.currentTimeMillis();
-                    }
+                    // The first edit posts a search 500 ms out; edits before it runs schedule
+                    // nothing and are picked up because the search reads the latest keyword.
+                    //避免高频输入时会去不停的重启search
+                    scheduleSearch();
                 }
             }
         });
@@ -294,27 +306,23 @@
     }
 
     /**
-     * Runs a search once, 500 ms from now. Cancelling the previous Timer discards its pending
-     * task, so only the latest scheduled search runs.
+     * Posts a keyword search on the main thread 500 ms from now unless one is already pending, so
+     * fast typing triggers at most one search per 500 ms window.
      */
     private void scheduleSearch() {
-        if (searchTimer != null) {
-            searchTimer.cancel();
+        if (searchPending) {
+            return;
         }
-        searchTimer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // The task runs on the Timer's background thread, not the main thread, so both
-                // view model calls start from there.
-                if (location != null) {
-                    LatLonPoint latLonPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
-                    viewModel.searchPoisNearby(activity, latLonPoint);
-                } else {
-                    viewModel.searchPoisByKeyword(activity);
-                }
-            }
-        };
-        searchTimer.schedule(task, 500);
+        searchPending = true;
+        searchHandler.postDelayed(pendingSearch, 500);
+    }
+
+    /**
+     * Drops a search that has been posted but has not run yet, so the next non-empty edit
+     * schedules a new one straight away.
+     */
+    private void cancelScheduledSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
     }
 }
